The company picker always puts a "重置" reset row above the list. Some screens need the user to pick a real company and have no filter to clear, so the reset row there is confusing and posts a choice with id "0" that the screen then has to ignore. Other screens would rather call that row something else. Screens that open the picker should be able to hide the reset row, or give it their own label, and the label should also be the name sent with the reset choice. A picker opened the usual way should behave exactly as it does now.

Today `initView` calls `super.initView()`, inflates `R.layout.v3_eap_item_company` as a header, sets its text to the fixed string "重置", and adds it to the adapter without any condition. Tapping it posts `new CompanyChooseEvent("0", "重置", "")`. The hosting screen cannot influence any of this. The header comes from the same hard-coded lines whoever opens the fragment.

The cause is that the fragment takes no configuration at all. Its only inputs are the user id from `AccountUtil` and the page number. So a picker that must end in a real company still offers a reset. Wording that suits one screen also fixes the wording on every other screen.

I want two options: whether the reset header is shown at all, and what text it carries. I will pass them in the fragment's argument `Bundle`, built by a static `newInstance(boolean showReset, String resetLabel)` factory. I choose arguments over public setters or constructor parameters for a plain Android reason. The system rebuilds fragments through the no-argument constructor after a configuration change or process death, and it only restores the arguments. A setter called by the host would be lost on recreation, and the picker would then bring the reset row back. The argument keys become public constants, so a host that builds its own `Bundle` can use them too.

Reading the options happens in two small private helpers. `isResetShown` returns true when there are no arguments or when the boolean is absent. That keeps the old behaviour for every existing caller that simply does `new CompanyListFragment()`. `getResetLabel` returns the stored label, or "重置" when the label is missing or empty. The old literal moves into a `DEFAULT_RESET_LABEL` constant so the default lives in one place. The factory also skips storing an empty label, so both paths agree that empty means default. `TextUtils.isEmpty` handles both null and "" on the platform without a new dependency.

In `initView`, when the header is hidden, I return right after `super.initView()`. Nothing else in the method follows the header setup, so an early return drops only the inflation and `addHeaderView`. When it is shown, I read the label once into a final local. I use it both for `setText` and inside the click listener, so the text on screen and the name in the event always match. The id stays "0" and the third field stays "". The existing comment already says the reset uses the shared event type with id "0", so subscribers handle both in one handler. So a subscriber probably keys on the id, not on the name, and a custom label should not break it. That still has to be checked in the subscribing screens, because one of them might compare the name text.

Some examples. A fragment made with `new CompanyListFragment()` has no arguments. Under both the present and the new lines it shows a header reading "重置", and tapping it posts ("0", "重置", ""). With `newInstance(true, "全部")`, the present code cannot express this at all. The new code shows "全部" and posts ("0", "全部", ""). With `newInstance(false, null)`, the list starts directly with the first company. Tapping a company whose `getId_()` is 42 posts ("42", its name, ""), exactly as `onItemClick` does today.

Hiding the header changes what sits at the top of the adapter. Does that affect `onItemClick`? The quick adapter probably reports the click position relative to its data, not counting headers, because the present code already calls `adapter.getItem(position)` with a header present and gets the right company. So removing the header should not shift the lookup. A test should still tap the first row with the header hidden and check the posted id.

I leave `loadData`, `loadPage` and `fetchPage` alone. Whether a reset row exists has nothing to do with paging or with how `pageResult` is replaced. The factory creates a fresh `Bundle`. If `XBasePageFragment` reads its own arguments, that probably still works, since it would read them from the same `getArguments()`. Still, that needs a check against the base class before a host combines the factory with base-class arguments.

The file's top comment describes the reset header as always present, so I will add a sentence saying it can be hidden or relabelled through the arguments set by `newInstance`. The inline comment on the reset click still holds, because the event type and the "0" id do not change.

Tests should pin down four things. A fragment without arguments has exactly one header whose text is "重置". `newInstance(false, null)` yields no header. `newInstance(true, "")` falls back to "重置". A custom label appears both in the header text and in the posted event's name, while the id stays "0".

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of companies for the current user as a picker. Choosing a row, or the reset
  * header, posts a CompanyChooseEvent on the default EventBus for whatever screen subscribes.
+ * The reset header can be hidden or relabelled through the arguments set by newInstance; without
+ * arguments it is shown as "重置".
  * XBasePageFragment starts loads through loadData for the first page and loadPage for later ones.
  * Both funnel into fetchPage, which requests the list by user id and page number and hands the
  * PageResult back through the base class's callback.
  */
 package com.soltebex.prototype.module.patient.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,29 @@
 
 public class CompanyListFragment extends XBasePageFragment<CompanyBean> {
 
+    /** Argument key: whether the reset header is shown above the list. Defaults to true. */
+    public static final String ARG_SHOW_RESET = "show_reset";
+    /** Argument key: text of the reset header, also sent as the name of the reset choice. */
+    public static final String ARG_RESET_LABEL = "reset_label";
+
+    private static final String DEFAULT_RESET_LABEL = "重置";
+
     private PageResult<CompanyBean> pageResult;
+
+    /**
+     * Creates the picker with the given reset header options. They are kept in the arguments so
+     * they survive the fragment being recreated. A null or empty label falls back to "重置".
+     */
+    public static CompanyListFragment newInstance(boolean showReset, String resetLabel) {
+        CompanyListFragment fragment = new CompanyListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESET, showReset);
+        if (!TextUtils.isEmpty(resetLabel)) {
+            args.putString(ARG_RESET_LABEL, resetLabel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseQuickAdapter<CompanyBean, BaseViewHolder> createAdapter() {
@@ -42,16 +68,20 @@
     @Override
     public void initView() {
         super.initView();
+        if (!isResetShown()) {
+            return;
+        }
         // Header item that resets the company filter
+        final String resetLabel = getResetLabel();
         View headerView = getLayoutInflater().inflate(R.layout.v3_eap_item_company, (ViewGroup) rv.getParent(), false);
         TextView textView = headerView.findViewById(R.id.v3_eap_tv_company);
-        textView.setText("重置");
+        textView.setText(resetLabel);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reset choice uses the same event type as a real row, with id "0", so
                 // subscribers handle both in one handler.
-                EventBus.getDefault().post(new CompanyChooseEvent("0", "重置", ""));
+                EventBus.getDefault().post(new CompanyChooseEvent("0", resetLabel, ""));
             }
         });
         adapter.addHeaderView(headerView);
@@ -63,6 +93,17 @@
         // The numeric id becomes a string by concatenation with "", so 42 is sent as "42". The
         // third field is left empty.
         EventBus.getDefault().post(new CompanyChooseEvent("" + bean.getId_(), bean.getCompanyName(), ""));
+    }
+
+    private boolean isResetShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RESET, true);
+    }
+
+    private String getResetLabel() {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(ARG_RESET_LABEL);
+        return TextUtils.isEmpty(label) ? DEFAULT_RESET_LABEL : label;
     }
 
     @Override
